A window keeps acting as the local stream after it has been rebound to someone else. After a window has shown this device's own camera, its speaker, channel and camera controls keep muting our microphone and flipping our camera, even once it shows a remote participant. Showing a participant again without a reset stacks a second video surface on the first. The speaker icon also shows the wrong flag: the remote user's state on the local stream, so volume updates hide our own mute. I want the controls, icons and surface to follow whoever the window currently shows.

Today `showRemoteWindow` wires the controls only when `localIdParam == remoteIdParam`. It installs lambdas on `speakerImage` and `switchCameraImage`, and anonymous listeners on `switchCameraLayout` and `channelImage`, all capturing the two parameters. When the ids differ, nothing is installed and nothing is cleared, and the existing comment admits that listeners from an earlier call are left in place. The guards inside the lambdas test the captured parameters, not the fields. A handler from a local binding therefore stays "local" forever.

Take `showRemoteWindow(5, 5, 0)`, then `reset()`, then `showRemoteWindow(5, 7, 0)`. The window now shows user 7. A tap on the speaker icon still runs the first lambda: `localIdParam == remoteIdParam` is 5 == 5, so `localMuted` flips to true and `engine.muteLocalAudioStream(true)` is sent. The channel icon and `clickSpeaker` delegate to the same click. `switchCameraLayout` is not hidden by `reset`, so it still switches the device camera from a window that no longer shows it. With the new code the same sequence does nothing on a tap, because the handler asks whether the window is bound to the local stream at the moment of the tap.

So I wire the four controls once, in the constructor, to the class's own `onClick`, which already handles `layout_full`. It dispatches on `R.id.speakimage`, `R.id.channel`, `R.id.remote_btn_switch_camera` and `R.id.layout_switch_camera_remote`, and each branch checks a new `isShowingLocal()` built from the fields: `remoteId != -1 && localId == remoteId`. The `-1` test matters because `reset` puts `remoteId` back to -1 but leaves `localId`. An empty window should never count as local. The option the code suggests, reinstalling or nulling listeners on every call, would keep the captured-parameter style and still need a clearing path in `reset`. Reading the fields at tap time has no stale state to clear.

The camera-switch body is written twice today, once as a lambda and once as an anonymous class, with the same log line. It becomes one private `switchCamera()`, kept with the same engine calls, flag flip and log text. The mute toggle becomes `toggleLocalMute()`. It flips `localMuted`, refreshes both icons and calls `muteLocalAudioStream`, in the same order as before.

Next, the icon state. The end of `showRemoteWindow` sets `speakerImage` from `remoteMuted` even for the local stream, and its comment says so. `setRemoteMuted` overwrites both icons regardless of what is shown. `setVolumeLevel` checks only `remoteMuted`. On the local window, with `localMuted` true and `remoteMuted` false, `setVolumeLevel(5)` currently replaces the mute icon with the middle speaker icon. The user then sees an unmuted speaker while their microphone is muted. I add `shownMuted()`, which returns `localMuted` while the local stream is bound and `remoteMuted` otherwise, and a `refreshSpeakerIcons()` that paints both `speakerImage` and `channelImage` from it. `setVolumeLevel` then tests `!shownMuted()`, so the same call with level 5 leaves the mute icon alone. On a remote window with `remoteMuted` false, level 5 still gives the middle icon, as now.

`setRemoteMuted` keeps storing the flag but paints through the refresh. On a remote window that is the same result as today for both icons. On the local window the icons now keep showing our own state instead of the other user's. `updateAudio` keeps its early return and flip and then refreshes. On the local window the effect is unchanged. On a remote window the flag still flips, but the icons stay on `remoteMuted`. Its comment is adjusted to say the icons change only while the local stream is shown. The engine is still not told.

The surface stacking is simple. Each call to `showRemoteWindow` creates a new `renderView` and adds it to `videoLayout`. Only `reset` removes views, through `removeAllViews`. Before overwriting the field I remove the previous `renderView` from `videoLayout` if one exists. `removeView` on a view that is no longer a child, for example after `reset`, does nothing, so this is safe in both orders. I do not try to detach the old canvas from the engine, because `setupLocalVideo`/`setupRemoteVideo` are the only canvas calls in use and a new canvas replaces the old one.

`switchCameraImage` was made visible for local bindings and left untouched for remote ones. A window that went local → remote without a reset kept a visible camera icon. I set it to `VISIBLE` when `isShowingLocal()` is true and to `INVISIBLE` otherwise. `INVISIBLE` matches what `reset` uses, so the layout space stays. `showFullscreen` and `updateLayout` still adjust it afterwards as they do now.

`reset` gets two more things. It clears `remoteMuted`, so the next participant does not start with a mute flag that belongs to whoever left. Otherwise `setVolumeLevel` would stay silenced for them. It also replaces the hard-coded speaker icon with the refresh. Since `remoteId` is already -1 at that point, `shownMuted()` is `remoteMuted`, now false, so both icons become the plain speaker. The channel icon was previously left as it was. It is only shown for the local stream, so resetting it too is harmless and consistent. I do not null `renderView` or reset `localId` in `reset`, because `showFullscreen` and `hide` branch on `renderView != null` and the activity calls them on empty windows too. Their behaviour should not move.

There is one edge where behaviour narrows deliberately. `showRemoteWindow(-1, -1, o)` used to install the local handlers, because the parameters are equal. It still sets up the local canvas, since that branch keeps comparing the parameters. But `isShowingLocal()` is false for remoteId -1, so the controls stay inert and the camera icon hidden. A window bound to "no participant" should not drive the device. `showById` passes -1 as the local id, so any real id goes down the remote path as before.

Registering `this` on `speakerImage`, `switchCameraImage` and `channelImage` also makes them clickable on remote windows, where they previously had no listener. The taps are consumed by those views but do nothing. I expect that is fine, since they sit inside this window and nothing above them listens for the taps. The `layout_full` branch and its EventBus post are unchanged, and the resource-id branches are plain `if`/`else if` comparisons, so non-final resource ids are not an issue. The class header comment describes which flag `setVolumeLevel` checks and what `reset` does. I rewrite it to match, and I update the `clickSpeaker` comment, which says the listener is installed only for the local stream.

Callers keep everything they use. `remoteId`, `hide`, `showFullscreen`, `updateLayout` and the public fields read from outside keep their names and results. The activity's loop reads `remoteWindow.remoteId` for `muteRemoteSpeaking`, and that is untouched.

A test should pin the rebinding case. Show a window as local with 5/5, reset, show 5/7, then tap the speaker, channel and camera-layout views. `localMuted` and `backCamera` must stay false, and the engine must see no mute or switch call. Another check: show 5/5, mute via the speaker, call `setVolumeLevel(8)` and `setRemoteMuted(false)`, and the icon must remain the mute icon. Calling `showRemoteWindow` twice must leave exactly one child in `videoLayout`. After `setRemoteMuted(true)` then `reset()`, `remoteMuted` must be false and `setVolumeLevel(8)` must show the big icon again once a new remote participant is shown.

@@ -2,9 +2,11 @@
  * Shows one participant's video from the RTC engine in a layout with speaker, camera-switch,
  * channel and fullscreen controls. showRemoteWindow creates a renderer surface and attaches it to
  * the engine as the local camera when localId equals remoteId, or otherwise as that remote user's
- * video. reset removes the surface and hides the controls. Two flags hold mute state: localMuted
- * for this device's own audio, changed by the speaker button or updateAudio, and remoteMuted for
- * the other user, set by setRemoteMuted and checked by setVolumeLevel. backCamera tracks camera
+ * video. reset removes the surface, hides the controls and clears remoteMuted. Two flags hold
+ * mute state: localMuted for this device's own audio, changed by the speaker button or
+ * updateAudio, and remoteMuted for the other user, set by setRemoteMuted. The speaker icons and
+ * setVolumeLevel follow whichever flag belongs to the participant currently bound. The controls
+ * are wired once and act only while the local stream is bound. backCamera tracks camera
  * switches, drives video mirroring and is turned back to the front camera on detach.
  */
 package com.zennoria.myStudyroom.helper;
@@ -80,6 +82,12 @@
     fullLayout.setOnClickListener(this);
     channelLayout = view.findViewById(R.id.layout_channel);
     channelImage = view.findViewById(R.id.channel);
+    // The controls are wired once here. Each handler checks which participant is bound when it
+    // runs, so rebinding the window never leaves handlers from an earlier participant behind.
+    speakerImage.setOnClickListener(this);
+    switchCameraImage.setOnClickListener(this);
+    switchCameraLayout.setOnClickListener(this);
+    channelImage.setOnClickListener(this);
 
     // backCamera is still false here, so mirroring starts on.
     engine = TTTRtcEngine.getInstance();
@@ -88,18 +96,68 @@
   }
 
   public void clickSpeaker() {
-    // Runs the speaker listener, which showRemoteWindow installs only for the local stream.
+    // Runs the speaker handler, which toggles this device's mute only while the local stream is
+    // bound.
     speakerImage.performClick();
   }
 
 
   @Override
   public void onClick(View v) {
-    if (v.getId() == R.id.layout_full) {
+    int id = v.getId();
+    if (id == R.id.layout_full) {
       showFullscreen();
       // Posted after the window has switched to fullscreen, carrying the last stored orientation.
       EventBus.getDefault().post(new IntHolder(orientation));
-    }
+    } else if (id == R.id.speakimage || id == R.id.channel) {
+      // The channel icon shares the speaker's handler, keeping both on one shared mute state.
+      if (isShowingLocal()) {
+        toggleLocalMute();
+      }
+    } else if (id == R.id.remote_btn_switch_camera || id == R.id.layout_switch_camera_remote) {
+      // The camera-switch layout does the same as the camera icon.
+      if (isShowingLocal()) {
+        switchCamera();
+      }
+    }
+  }
+
+  /**
+   * True while a participant is bound and it is this device's own stream. An empty window
+   * (remoteId -1) never counts as local.
+   */
+  public boolean isShowingLocal() {
+    return remoteId != -1 && localId == remoteId;
+  }
+
+  /**
+   * The mute state the speaker icons stand for: this device's own audio for the local stream,
+   * the other user's audio for everyone else.
+   */
+  private boolean shownMuted() {
+    return isShowingLocal() ? localMuted : remoteMuted;
+  }
+
+  private void refreshSpeakerIcons() {
+    int icon = shownMuted() ? R.drawable.mainly_btn_mute_speaker_selector : R.drawable.mainly_btn_speaker_selector;
+    speakerImage.setImageResource(icon);
+    channelImage.setImageResource(icon);
+  }
+
+  private void toggleLocalMute() {
+    // Flips the flag, updates both speaker icons, then tells the engine to mute or unmute the
+    // outgoing stream.
+    localMuted = !localMuted;
+    refreshSpeakerIcons();
+    engine.muteLocalAudioStream(localMuted);
+  }
+
+  private void switchCamera() {
+    engine.switchCamera();
+    // Each tap flips the flag. Two taps return to the front camera with mirroring back on.
+    backCamera = !backCamera;
+    LogUtils2.log("mCameraImage mTTTEngine.setRemoteVideoMirrored(!mIsBackCamera)==" + !backCamera);
+    engine.setRemoteVideoMirrored(!backCamera);
   }
 
   @Override
@@ -116,8 +174,10 @@
 
   public void reset() {
     remoteId = -1;
+    // The next participant starts unmuted rather than inheriting the flag of the one leaving.
+    remoteMuted = false;
+    refreshSpeakerIcons();
     // Controls become INVISIBLE, not GONE, so they keep their layout space.
-    speakerImage.setImageResource(R.drawable.mainly_btn_speaker_selector);
     speakerImage.setVisibility(INVISIBLE);
     switchCameraImage.setVisibility(INVISIBLE);
     idText.setVisibility(INVISIBLE);
@@ -135,52 +195,17 @@
 
   public void showRemoteWindow(long localIdParam, long remoteIdParam, int orientationParam) {
     LogUtils2.log("RemoteWindow show(long localId, long id, int oritation)" + remoteIdParam);
+    // A surface left from an earlier call leaves the layout before the new one is added, so
+    // rebinding without reset does not stack surfaces.
+    if (renderView != null) {
+      videoLayout.removeView(renderView);
+    }
     remoteId = remoteIdParam;
     localId = localIdParam;
     idText.setText(remoteId + "");
-    // Only the local stream gets mute and camera handlers. Listeners installed by an earlier call
-    // are left in place.
-    if (localIdParam == remoteIdParam) {
-      speakerImage.setOnClickListener(v -> {
-        if (localIdParam == remoteIdParam) {
-          // Flips the flag, updates both speaker icons, then tells the engine to mute or unmute
-          // the outgoing stream.
-          localMuted = !localMuted;
-          speakerImage.setImageResource(localMuted ? R.drawable.mainly_btn_mute_speaker_selector : R.drawable.mainly_btn_speaker_selector);
-          channelImage.setImageResource(localMuted ? R.drawable.mainly_btn_mute_speaker_selector : R.drawable.mainly_btn_speaker_selector);
-          engine.muteLocalAudioStream(localMuted);
-        }
-      });
-      switchCameraImage.setVisibility(VISIBLE);
-      switchCameraImage.setOnClickListener(v -> {
-        if (localIdParam == remoteIdParam) {
-          engine.switchCamera();
-          // Each tap flips the flag. Two taps return to the front camera with mirroring back on.
-          backCamera = !backCamera;
-          LogUtils2.log("mCameraImage mTTTEngine.setRemoteVideoMirrored(!mIsBackCamera)==" + !backCamera);
-          engine.setRemoteVideoMirrored(!backCamera);
-        }
-      });
-      // The camera-switch layout does the same as the camera icon.
-      switchCameraLayout.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (localIdParam == remoteIdParam) {
-            engine.switchCamera();
-            backCamera = !backCamera;
-            LogUtils2.log("mCameraImage mTTTEngine.setRemoteVideoMirrored(!mIsBackCamera)==" + !backCamera);
-            engine.setRemoteVideoMirrored(!backCamera);
-          }
-        }
-      });
-      channelImage.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Delegating keeps the channel and speaker icons on one shared mute state.
-          speakerImage.performClick();
-        }
-      });
-    }
+    // The handlers wired in the constructor read localId and remoteId when tapped, so the mute and
+    // camera controls act only while the local stream is bound. The camera icon follows suit.
+    switchCameraImage.setVisibility(isShowingLocal() ? VISIBLE : INVISIBLE);
 
     // A new surface is made on every call. Z-order media overlay places it above other surface
     // views in the window.
@@ -195,8 +220,9 @@
       engine.setupRemoteVideo(new VideoCanvas(remoteId, 160102, renderView));
     }
     videoLayout.addView(renderView);
-    // The icon follows remoteMuted even when the local stream is shown.
-    speakerImage.setImageResource(remoteMuted ? R.drawable.mainly_btn_mute_speaker_selector : R.drawable.mainly_btn_speaker_selector);
+    // Both icons follow the mute flag of the participant now bound: localMuted for the local
+    // stream, remoteMuted for anyone else.
+    refreshSpeakerIcons();
   }
 
   /**
@@ -254,19 +280,18 @@
 
   public void setRemoteMuted(boolean isMuted) {
     remoteMuted = isMuted;
-    speakerImage
-            .setImageResource(isMuted ? R.drawable.mainly_btn_mute_speaker_selector : R.drawable.mainly_btn_speaker_selector);
-    channelImage.setImageResource(isMuted ? R.drawable.mainly_btn_mute_speaker_selector : R.drawable.mainly_btn_speaker_selector);
-
+    // While the local stream is bound the icons keep showing this device's own mute state.
+    refreshSpeakerIcons();
   }
 
   /**
    * Ranges 0–3, 4–6 and 7–9 pick the normal, middle and big icons, so a level of 5 shows the
-   * middle one. Levels outside 0–9 leave the icon unchanged. While remoteMuted is set, the call is
-   * ignored so the mute icon stays.
+   * middle one. Levels outside 0–9 leave the icon unchanged. While the bound participant is muted
+   * (localMuted for the local stream, remoteMuted otherwise), the call is ignored so the mute icon
+   * stays.
    */
   public void setVolumeLevel(int volLevel) {
-    if (!remoteMuted) {
+    if (!shownMuted()) {
       if (volLevel >= 0 && volLevel <= 3) {
         speakerImage.setImageResource(R.drawable.mainly_btn_speaker_selector);
       } else if (volLevel > 3 && volLevel <= 6) {
@@ -285,12 +310,10 @@
   public void updateAudio(boolean bool) {
     LogUtils2.log("RemoteWindow updateAudio ===bool===" + bool + "===mLocalIsMuted===" + localMuted);
     // Returns early when the state already matches. Otherwise the flip leaves localMuted equal to
-    // bool: false with true becomes true. Only the icons change; the engine is not told.
+    // bool: false with true becomes true. Only the icons change, and only while the local stream
+    // is bound; the engine is not told.
     if (bool == localMuted) return;
     localMuted = !localMuted;
-    speakerImage
-            .setImageResource(localMuted ? R.drawable.mainly_btn_mute_speaker_selector : R.drawable.mainly_btn_speaker_selector);
-    channelImage.setImageResource(localMuted ? R.drawable.mainly_btn_mute_speaker_selector : R.drawable.mainly_btn_speaker_selector);
-
+    refreshSpeakerIcons();
   }
 }
